The passenger-position repository leaves almost no trace of what it does. If a seat, swap, no-show, caution or trip-status action goes wrong, nothing says which action ran or what it was about to send. A stored id that is not a number throws after the progress indicator is already up, and nothing says which field it was. A trip-status update that is quietly skipped, or that waits for a fresh location, is not reported either. Each action should log what it is doing and why it stops, without changing what callers see and without writing out location values.

Every public network action here follows the same pattern. It calls view.showProgress(), then reads ids and seat data, turns string ids into longs with Long.parseLong, builds a request model and enqueues it with a callback class. None of these steps is logged. The callbacks deal with the server's reply, but everything that happens before the request leaves, or in place of it leaving, stays silent. The two fetch methods are synchronous reads from the database helper, and they do not even record how many commuters came back.

The most common failure before a request is a bad id. The code has more than ten Long.parseLong calls: commuterId in noShowPassenger, tripId plus the main and add-on ids in updateSeat, tripId, getMainCommuterId and getCommuterId in swapSeats, commuterId in sendTripUpdate, and commuterId and programId in noShowCaution. Each throws a NumberFormatException that names only the bad string, not the field it came from. Usually the spinner is already showing by then. The exception message alone cannot tell an add-on id from a main id when both come from stored seat rows.

I want a small private static parseId(field, value) that calls Long.parseLong, catches NumberFormatException, logs the field name and raw value with Log.e, and rethrows the same exception object. Because it rethrows the very instance, every caller still gets exactly the exception it gets today. Long.parseLong(null) also throws NumberFormatException, so a null id is covered by the same catch. It returns a primitive long, like Long.parseLong, so every setter receives the same value with the same boxing. Take commuterId "12a" in noShowCaution as an example. Today it throws NumberFormatException for input string "12a" and nothing else is recorded. With the change, the same exception is thrown after an error line saying commuterId '12a' cannot be parsed as a long.

I considered validating ids up front and hiding progress on failure. That would change what callers see, and the task is diagnostics only. A second option was one try/catch around each method body. That would lose the field name, which is the useful part, so the per-field helper is the better fit.

I use android.util.Log. The file already builds against the Android framework through android.text.TextUtils, so this needs only a new import, no new dependency. The tag is a private constant, "PassengerPositionRepo", short enough for Android's older tag length limit.

updateTripStatus has two silent exits. The first happens when the stored NEXT_TRIP_STATUS is anything other than "pickup", ignoring case. It hides progress and returns, and from the outside that looks the same as an update that did nothing. I read the status into a local once and log it at debug level before returning. If it is "drop", the log now says the update for that trip was skipped because the next status is 'drop'. If it is "Pickup", the method continues as before. If the preference is null, the equalsIgnoreCase call still throws the same NullPointerException, because it is still called on the same value.

The second exit is the path where the cached latitude, longitude or address is empty. The method hands everything to LocationHelper with a LocationFetchCallback and returns with progress still showing. A stuck spinner there is hard to explain without knowing this path ran. I log which of the three fields was missing. The helper reports only "present" or "missing" and never prints the coordinates or the address, so the logs stay free of the driver's location. On the direct path I add one debug line in sendTripUpdate with the trip, order, early-drop flag and commuter just before the enqueue. LocationFetchCallback calls sendTripUpdate once a location arrives, so both routes end in that same line.

noShowPassenger reads the same three cached keys but never fetches a fresh location, so an empty one is sent as is. I read address, latitude and longitude into locals in the same order as before, set them on the UpdatedLocation exactly as before, and log a warning with presence flags when any of them is empty. The request does not change.

updateSeat with replaceExisting pulls two lists from getSeatPositionsByFlag and takes mainPassengers.get(0) without a check. I log the sizes of both lists through a sizeOf helper. It returns "null" for a null list, so the log line itself cannot throw. When the main list is empty I add an error line just before the unchanged get(0), which still throws the same IndexOutOfBoundsException. Take one main passenger "12" in seat 3 and add-ons "40" and "41". The log now shows main=1, addOns=2, and the request is the same as before: commuterId 12, seat 3, add-on seats (40, 4) and (41, 5). Each add-on id now goes through parseId labelled as an add-on commuterId. In the other branch I log the single seat and commuter taken from seatData. A final line before the enqueue gives the number of add-on seats in the request.

swapSeats gets one debug line. It gives the trip, the from-seat position, and the target commuter, along with its main commuter when the target is an add-on. All three ids go through parseId under distinct labels, so a bad main commuter id is not mistaken for a bad add-on id. The two fetch methods each log the trip and the number of seated commuters read. This makes it clear whether an empty list came from the database or was lost later. noShowCaution labels programId and commuterId separately and keeps the existing order, commuterId first and then programId. If both are bad, the exception still comes from commuterId.

Several comments talk about these parse points and the early returns. Each one stays true because the exceptions and returns do not change. I extend the comments where the behaviour now includes a log line: the bad-id note in updateSeat, the skip note in updateTripStatus, and the cached-location note in noShowPassenger.

Nothing that callers depend on changes. sendTripUpdate keeps its package-private final signature, which LocationFetchCallback calls. The constructor is untouched, so the presenter still does a plain new PassengerPositionRepository(). The callback constructors get the same arguments in the same order.

A unit test with Robolectric or a mocked Log should check these cases. An unparsable commuterId in noShowCaution still throws NumberFormatException, and an error line is logged that names commuterId. updateTripStatus with NEXT_TRIP_STATUS "drop" still hides progress without making a request, and logs the skip. updateTripStatus with an empty cached address logs that the address is missing and never logs the latitude or longitude values. A replaceExisting updateSeat with an empty main list still throws IndexOutOfBoundsException after the error line.

@@ -10,6 +10,7 @@
 package com.lanbetix.glyddriver.passengerposition;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanbetix.glyddriver.SSMSApplication;
 import com.lanbetix.glyddriver.api.model.AddOnSeat;
@@ -42,12 +43,38 @@
  */
 public class PassengerPositionRepository implements PassengerPositionContract {
 
+    private static final String TAG = "PassengerPositionRepo";
+
+    /**
+     * Parses an id that is about to go into a request. If it is not a valid long, the field name
+     * and raw value are logged before the same NumberFormatException is rethrown, so the caller
+     * sees exactly what it saw before.
+     */
+    private static long parseId(String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + field + " '" + value + "' as a long", e);
+            throw e;
+        }
+    }
+
+    /** Size of a list for logging, or "null" when the list itself is missing. */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /** Whether a cached location field is usable, for logging without writing out its value. */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
 
     @Override
     public void fetchSeatedPassengers(String tripId, PassengerPositionContract.PassengerView view) {
         // The read is synchronous, so progress is shown and hidden within this one call.
         view.showProgress();
         final List<SeatPositionAddOn> passengersInTheVan = SSMSApplication.getDbHelper().getSeatedCommuters();
+        Log.d(TAG, "fetchSeatedPassengers: trip " + tripId + ", " + sizeOf(passengersInTheVan) + " seated commuter(s)");
         // The whole seated list goes to onSecondaryPassengersLoaded unfiltered, while
         // fetchPassengers sends the same read to onPassengersLoaded.
         view.onSecondaryPassengersLoaded(passengersInTheVan);
@@ -61,18 +88,27 @@
         NoShowRequestModel requestModel = new NoShowRequestModel();
         // commuterId must parse as a long, or NumberFormatException is thrown before any request
         // is made.
-        requestModel.setCommuterId(Long.parseLong(commuterId));
+        requestModel.setCommuterId(parseId("commuterId", commuterId));
         // Only address, latitude and longitude are filled here, straight from the cached keys;
         // city, state, country and region stay unset.
         UpdatedLocation updatedLocation = new UpdatedLocation();
-        // Uses the cached location as is; no fresh location is requested on this path.
-        updatedLocation.setAddress(appPreferences.getString("USER_CURRENT_ADDRESS"));
-        updatedLocation.setLattitude(appPreferences.getString("USER_CURRENT_LATTITUDE"));
-        updatedLocation.setLongitude(appPreferences.getString("USER_CURRENT_LONGITUDE"));
+        // Uses the cached location as is; no fresh location is requested on this path, so a gap in
+        // it is only logged, without the values themselves.
+        String address = appPreferences.getString("USER_CURRENT_ADDRESS");
+        String lat = appPreferences.getString("USER_CURRENT_LATTITUDE");
+        String lng = appPreferences.getString("USER_CURRENT_LONGITUDE");
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            Log.w(TAG, "noShowPassenger: cached location incomplete for trip " + tripId
+                    + " (lat " + presence(lat) + ", lng " + presence(lng) + ", address " + presence(address) + "); sending it as is");
+        }
+        updatedLocation.setAddress(address);
+        updatedLocation.setLattitude(lat);
+        updatedLocation.setLongitude(lng);
         requestModel.setUpdatedLocation(updatedLocation);
         // A new service proxy is created from the authenticated client on every call.
         TripService tripService = RetrofitClients.getAuthClient().create(TripService.class);
         Call<List<String>> call = tripService.updateNoShow(tripId, requestModel);
+        Log.d(TAG, "noShowPassenger: reporting no-show of commuter " + commuterId + " on trip " + tripId);
         // TripLookupCallback reports success through onLookupSuccess.
         call.enqueue(new TripLookupCallback(this, view));
     }
@@ -83,6 +119,7 @@
         // reports through onPassengersLoaded.
         view.showProgress();
         final List<SeatPositionAddOn> passengersInTheVan = SSMSApplication.getDbHelper().getSeatedCommuters();
+        Log.d(TAG, "fetchPassengers: trip " + tripId + ", " + sizeOf(passengersInTheVan) + " seated commuter(s)");
         view.onPassengersLoaded(passengersInTheVan);
         view.hideProgress();
     }
@@ -92,8 +129,8 @@
         view.showProgress();
         UpdateSeatPositionRequestModel request = new UpdateSeatPositionRequestModel();
         // tripId must parse as a long, or NumberFormatException is thrown after progress is
-        // already shown.
-        request.setTripid(Long.parseLong(tripId));
+        // already shown; the failing field is logged first.
+        request.setTripid(parseId("tripId", tripId));
         final List<AddOnSeat> addOnSeatList = new ArrayList<>();
         // Raw Lists that stay null unless replaceExisting is true; they are handed to
         // UpdateSeatCallback either way.
@@ -104,28 +141,36 @@
             // only the first main entry is sent.
             mainPassengers = SSMSApplication.getDbHelper().getSeatPositionsByFlag(false);
             addOnPassengers = SSMSApplication.getDbHelper().getSeatPositionsByFlag(true);
-            // There must be at least one main passenger, or get(0) throws.
-            request.setCommuterId(Long.parseLong(((SeatInfo) mainPassengers.get(0)).getCommuterId()));
+            Log.d(TAG, "updateSeat: trip " + tripId + " replacing existing seats, main=" + sizeOf(mainPassengers)
+                    + ", addOns=" + sizeOf(addOnPassengers));
+            // There must be at least one main passenger, or get(0) throws; the gap is logged first.
+            if (mainPassengers == null || mainPassengers.isEmpty()) {
+                Log.e(TAG, "updateSeat: no main passenger stored for trip " + tripId + "; the request cannot be built");
+            }
+            request.setCommuterId(parseId("main commuterId", ((SeatInfo) mainPassengers.get(0)).getCommuterId()));
             request.setSeat(((SeatInfo) mainPassengers.get(0)).getSeatPosition());
             // Each add-on becomes an AddOnSeat. For example, main "12" in seat 3 with add-ons "40"
             // in seat 4 and "41" in seat 5 gives commuterId 12, seat 3 and add-on seats (40, 4),
             // (41, 5). Every stored id must parse as a long.
             for (SeatInfo addOnPassenger : (List<SeatInfo>) addOnPassengers) {
                 AddOnSeat addOnSeat = new AddOnSeat();
-                addOnSeat.setAddOnId(Long.parseLong(addOnPassenger.getCommuterId()));
+                addOnSeat.setAddOnId(parseId("add-on commuterId", addOnPassenger.getCommuterId()));
                 addOnSeat.setSeat(addOnPassenger.getSeatPosition());
                 addOnSeatList.add(addOnSeat);
             }
             request.setAddOnSeatList(addOnSeatList);
         } else {
             // Only seatData's own seat and commuter are sent here.
+            Log.d(TAG, "updateSeat: trip " + tripId + " seat " + seatData.getSeatPosition()
+                    + " for commuter " + seatData.getCommuterId());
             request.setSeat(seatData.getSeatPosition());
-            request.setCommuterId(Long.parseLong(seatData.getCommuterId()));
+            request.setCommuterId(parseId("commuterId", seatData.getCommuterId()));
             // An empty add-on list is sent, never null.
             request.setAddOnSeatList(addOnSeatList);
         }
         SeatAssignmentService service = RetrofitClients.getAuthClient().create(SeatAssignmentService.class);
         Call<UpdateSeatPositionResponse> call = service.allocateSeat(request);
+        Log.d(TAG, "updateSeat: sending allocation for trip " + tripId + " with " + addOnSeatList.size() + " add-on seat(s)");
         // The same lists used for the request are passed on, so the callback writes back exactly
         // what was sent.
         call.enqueue(new UpdateSeatCallback(this, view, replaceExisting, seatData, mainPassengers, tripId, addOnPassengers, eventResponse));
@@ -135,15 +180,19 @@
     public void swapSeats(String tripId, final SeatData fromSeat, final SeatData toSeat, final EventResponse eventResponse, final PassengerView view) {
         view.showProgress();
         final SwapSeatPositionRequestModel swapRequest = new SwapSeatPositionRequestModel();
-        swapRequest.setTripid(Long.parseLong(tripId));
+        swapRequest.setTripid(parseId("tripId", tripId));
         swapRequest.setSeat(fromSeat.getSeatPosition());
         // An add-on in toSeat is sent as its main commuter plus its own id, e.g. add-on 41 of main
         // 12 gives commuterId 12 and addCommuterId 41. Anyone else gets addCommuterId null.
         if (toSeat.isAddOn()) {
-            swapRequest.setCommuterId(Long.parseLong(toSeat.getMainCommuterId()));
-            swapRequest.setAddCommuterId(Long.parseLong(toSeat.getCommuterId()));
+            Log.d(TAG, "swapSeats: trip " + tripId + " seat " + fromSeat.getSeatPosition() + " to add-on "
+                    + toSeat.getCommuterId() + " of commuter " + toSeat.getMainCommuterId());
+            swapRequest.setCommuterId(parseId("main commuterId", toSeat.getMainCommuterId()));
+            swapRequest.setAddCommuterId(parseId("add-on commuterId", toSeat.getCommuterId()));
         } else {
-            swapRequest.setCommuterId(Long.parseLong(toSeat.getCommuterId()));
+            Log.d(TAG, "swapSeats: trip " + tripId + " seat " + fromSeat.getSeatPosition() + " to commuter "
+                    + toSeat.getCommuterId());
+            swapRequest.setCommuterId(parseId("commuterId", toSeat.getCommuterId()));
             swapRequest.setAddCommuterId(null);
         }
         SeatAssignmentService service = RetrofitClients.getAuthClient().create(SeatAssignmentService.class);
@@ -166,10 +215,12 @@
         // arrivalIndex is sent as the order.
         request.setOrder(arrivalIndex);
         request.setLocation(updatedLocation);
-        // commuterId must parse as a long.
-        request.setCommuterId(Long.parseLong(commuterId));
+        // commuterId must parse as a long; the failing value is logged first.
+        request.setCommuterId(parseId("commuterId", commuterId));
         TripService tripService = RetrofitClients.getAuthClient().create(TripService.class);
         Call<List<String>> call = tripService.updateTripStatus(tripId, request);
+        Log.d(TAG, "sendTripUpdate: trip " + tripId + ", order " + arrivalIndex + ", earlyDrop " + isEarlyDrop
+                + ", commuter " + commuterId);
         // The early-drop flag and commuter id are handed to the callback as well as the trip id.
         call.enqueue(new TripUpdateCallback(this, view, tripId, isEarlyDrop, commuterId, eventResponse));
     }
@@ -178,8 +229,10 @@
     public void updateTripStatus(final String tripId, final Long arrivalIndex, boolean isEarlyDrop, final String commuterId, final EventResponse eventResponse, final PassengerPositionContract.PassengerView view, final AppPreferences appPreferences) {
         view.showProgress();
         // A request is sent only while the stored next trip status is "pickup", in any case.
-        // Otherwise this hides the progress again and returns without one.
-        if (!appPreferences.getString("NEXT_TRIP_STATUS").equalsIgnoreCase("pickup")) {
+        // Otherwise this logs the skip, hides the progress again and returns without one.
+        String nextTripStatus = appPreferences.getString("NEXT_TRIP_STATUS");
+        if (!nextTripStatus.equalsIgnoreCase("pickup")) {
+            Log.d(TAG, "updateTripStatus: skipped for trip " + tripId + ", next trip status is '" + nextTripStatus + "'");
             view.hideProgress();
             return;
         }
@@ -188,6 +241,8 @@
         String address = appPreferences.getString("USER_CURRENT_ADDRESS");
         // Without a cached location, resolve the current one before sending the update
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng) || TextUtils.isEmpty(address)) {
+            Log.d(TAG, "updateTripStatus: cached location incomplete for trip " + tripId + " (lat " + presence(lat)
+                    + ", lng " + presence(lng) + ", address " + presence(address) + "); requesting current location");
             // LocationFetchCallback receives every argument needed to build the update later; this
             // path returns with progress still shown.
             LocationHelper.requestCurrentLocation(new LocationFetchCallback(this, tripId, arrivalIndex, isEarlyDrop, commuterId, eventResponse, view, appPreferences));
@@ -213,8 +268,9 @@
     public void noShowCaution(final String programId, final String commuterId, final PassengerPositionContract.PassengerView view) {
         view.showProgress();
         NoShowCautionRequestModel noShowCautionRequestModel = new NoShowCautionRequestModel();
-        noShowCautionRequestModel.setCommuterId(Long.parseLong(commuterId));
-        noShowCautionRequestModel.setTripId(Long.parseLong(programId));
+        noShowCautionRequestModel.setCommuterId(parseId("commuterId", commuterId));
+        noShowCautionRequestModel.setTripId(parseId("programId", programId));
+        Log.d(TAG, "noShowCaution: program " + programId + ", commuter " + commuterId);
         TripService tripService = RetrofitClients.getAuthClient().create(TripService.class);
         // The reply has no body (Call<Void>), and NoShowCautionCallback gets only the repository
         // and the view.
